The session search only finds sessions by title or location, so typing a speaker's name or a word from a session's subtitle finds nothing, even though both are shown on every row. Session search should also match the subtitle and the speaker names, ignoring case.

The filter has two modes. When isSessionSearch is true, a row matches if the lower-cased query is in its lower-cased location (skipped when null) or in its title. Otherwise it matches on the location id only. The rows also show getSession_subtitle() and getPeoplename() whenever they are non-empty. So a user can read a speaker's name or a subtitle on screen, type it into the search, and get an empty list. The search screen sets isSessionSearch to true and passes its text straight to getFilter().filter. That makes this the natural place to widen what counts as a match.

I widen only the session-search branch. The location-id branch is a precise lookup used by the agenda screen through setIsSessionSearch(false), and loosening it would mix in unrelated sessions. I keep the same case-insensitive substring test rather than adding token or word matching, so the new fields behave exactly like title and location.

Subtitle and speaker names are optional. The bind code already guards them with TextUtils.isEmpty, so I treat a null in either field like a null location and skip it rather than risk a NullPointerException on the filter's worker thread. An empty string simply never matches a non-empty query. An empty query still returns list itself, unchanged. Several comments have to change with this: the field comment on isSessionSearch, the class comment naming the filter fields, and the two comments inside the loop. A test should check that a query found only in the subtitle, or only in the people name, keeps the row when isSessionSearch is true and drops it when it is false. It should also check that a row with null subtitle and null people name is still filtered without error.

For example, take a session titled "Cardiac care" at location "Hall A" with the subtitle "Panel discussion", and the query "panel". Today the row is dropped, because neither "hall a" nor "cardiac care" contains "panel". With the wider test it is kept, because "panel discussion" contains it. A query of "hall" keeps the row both before and after.

@@ -35,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Agenda rows of sessions, filterable by title or location text or by location id. A row that
+ * Agenda rows of sessions, filterable by title, subtitle, speaker or location text or by location
+ * id. A row that
  * starts at the same time as the row above it hides its header.
  */
 public class FullAgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -47,7 +48,7 @@
      */
     private final SharedPreferences mPrefs;
     /**
-     * true filters on location and title; false filters on the location id.
+     * true filters on location, title, subtitle and speaker names; false filters on the location id.
      */
     private boolean isSessionSearch = true;
     @Inject
@@ -268,13 +269,16 @@
                 } else {
                     matchingList = new ArrayList<>();
                     for (EventSession row : list) {
-                        // session search matches location or title, otherwise the location id
+                        // session search matches location, title, subtitle or speaker names,
+                        // otherwise the location id
                         boolean matches;
-                        // Session search skips a null location. Titles and location ids must be
-                        // non-null.
+                        // Session search skips a null location, subtitle or speaker name. Titles
+                        // and location ids must be non-null.
                         if (isSessionSearch)
                             matches = row.getSession_location() != null && row.getSession_location().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getSession_title().toLowerCase().contains(charString.toLowerCase());
+                                    || row.getSession_title().toLowerCase().contains(charString.toLowerCase())
+                                    || row.getSession_subtitle() != null && row.getSession_subtitle().toLowerCase().contains(charString.toLowerCase())
+                                    || row.getPeoplename() != null && row.getPeoplename().toLowerCase().contains(charString.toLowerCase());
                         else
                             matches = row.getSession_location_id().toLowerCase().contains(charString.toLowerCase());
 
